When the course list for a past semester cannot start loading, the page is left stuck. If the user is not logged in, they are sent to the login page. After logging in and coming back, they find an empty list that never loads. If the network is unavailable, the list and footer stay blank, and nothing on screen lets them try again. The only way out is to leave the page and reopen it. The page should recover in both cases. It should offer the existing "try again" footer, and it should load the semester automatically once the user returns logged in.

Today `getCourseList` runs two checks before it starts any work. If `AppHandler.getInstance().isLogin()` is false, it calls `gotoLoginPage()` and returns. If `checkNetwork()` is false, it simply returns. The comment above these checks says it plainly: neither failure opens the dialog or changes the footer. Only the worker thread's messages ever move the footer into a visible state, through `mHandler` and `setFooterView`. When the request never starts, no message arrives.

On the first load, that leaves the footer in the state `addFooterView` created it in, which is `View.GONE`, over an empty `courseList`. The only reload path on this page is the footer tip. Its click listener passes the stored tag to `listViewReloadByTag`, which repeats the request only for type 4. A hidden footer with no tag offers nothing to tap. So a first load that fails either check produces a blank page with no way to retry.

The login case is worse, because the user does what the page asked. They are sent to `LoginActivity`, they log in, and they press back or get returned here. But `onResume` is empty, so nothing repeats the request. The semester id read from the intent in `setHeader` is still sitting in `semesterID`, unused.

I want two behaviours. First, whenever either check stops the request, the footer should switch to the retry state, type 4. Its existing text (`course_schedule_reload_tip_try_again_str`) and its existing tap handling then give the user a way to try again. Second, when the request was stopped for login, the page should remember that, and repeat the request in `onResume` as soon as a login has actually happened.

For the memory I use one boolean field on the activity. `getCourseList` sets it on the login branch, next to the call to `gotoLoginPage()`. `onResume` checks it together with `isLogin()`. If both hold, `onResume` clears the flag first and then calls `getCourseList()`. Clearing before the call matters. That call runs the checks again, and if the login has lapsed once more, it sets the flag again. The state therefore always reflects the latest attempt.

I considered a different approach: start the login page for a result and reload in `onActivityResult`. That would need cooperation from `LoginActivity`, which is driven by a `loginTo` extra. I do not know whether it ever calls `setResult`, and this change should stay inside this activity. Checking the real login state in `onResume` relies only on `AppHandler`, which this file already uses in the same way. It also works however the user gets back, whether by the login page finishing or by pressing back after logging in elsewhere.

I also considered reloading on every `onResume`. That would refetch the list after every trip to a course detail page and pop the progress dialog each time, which is wasteful and jarring. The flag keeps the automatic reload to the single case where the page knows a request is owed.

There are a few edge cases in how the lifecycle plays out. Because `firstLoad` runs from `init`, the login page may be launched before this activity's own first `onResume`. That first `onResume` then sees the flag set but `isLogin()` still false, so it does nothing, which is correct. If the user backs out of the login page without logging in, the same happens. The retry footer set on the login branch is still there. Tapping it goes through `getCourseList` again and sends them back to login, setting the flag again. Once they log in, the next `onResume` sends the request. It opens the progress dialog from `onResume`, which is fine, since `openProgressDialog` only needs `mDialog`, and `initProgressDialog` has already created it.

On the network branch no flag is set, because there is no event here to wait for. The retry footer is the recovery: the user taps it when the connection is back. If they tap it while still offline, `checkNetwork()` fails again, probably with its own toast, and the footer stays on type 4. If they tap it online, the request runs, and `mHandler` takes over the footer as it does today. A non-empty list hides the footer, an empty one shows type 5, and a failure shows type 4 again.

Two small cases need care. Showing the retry footer when rows are already on screen is harmless. The only way to reach `getCourseList` again after a load is the type 4 footer, so that footer is already showing. Concurrent requests do not become possible either. The user cannot cancel the progress dialog, so the footer cannot be tapped while a request is in flight unless `onPause` has closed the dialog, and the `onResume` reload only fires when no request was started.

To make this concrete, take a first load while offline. Under the present lines, `getCourseList` returns right after `checkNetwork()` fails. `courseList` is empty and `mFooterLayout` is `GONE`. The page shows nothing and has no tag to act on. Under the new lines, the same path calls `setFooterView(true, 4)`. The footer becomes visible with tag 4 and the try-again text, and a tap reaches `listViewReloadByTag(4)` and then `getCourseList()`. Now take a user who is logged out, opening a semester whose intent carries `semester` 12. Today they log in, return, and see an empty page. `semesterID` stays 12 but is never sent. With the new lines, the flag is set before the login page opens. On return, `onResume` finds `isLogin()` true, clears the flag, and `searchCourseList` sends the `semester` command with id 12.

Besides the new field and the `onResume` body, I need to rewrite the comment in `getCourseList`, which would otherwise be false about the footer. I also extend the class header comment, which describes what `getCourseList` checks, so it mentions the recovery. A test should pin down three things. With the network unavailable, the footer is visible after launch and its tag is 4. Launching while logged out, then logging in and resuming the activity, triggers exactly one request for the intent's semester id. Resuming without a login sends no request and leaves the type 4 footer in place.

@@ -3,6 +3,9 @@
  * intent, a worker thread fetches the course list, and a main-thread handler turns the outcome
  * into either list rows or a footer status line. getCourseList checks login and network, opens the
  * progress dialog and starts the thread, and searchCourseList maps each result to a message code.
+ * When the login or network check stops a request, the retry footer is shown so the page is never
+ * left blank without a way to try again, and a request stopped for login runs again in onResume
+ * once the user comes back logged in.
  * The handler stores the data in curData, updates courseList and the footer, and closes the
  * dialog. Tapping a row opens a course detail page chosen by the student flag, and tapping a retry
  * footer repeats the request.
@@ -81,6 +84,12 @@
     private boolean isStudent = false;
 
     /**
+     * Set when getCourseList sends the user to the login page instead of requesting, so onResume
+     * knows to repeat the request once a login has happened. Cleared right before that repeat.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
      * 初始化处理器
      */
     private Handler mHandler = new Handler() {
@@ -133,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login page: repeat the request that was stopped for login. Without
+        // a login the flag stays set and the retry footer shown by getCourseList remains.
+        if (reloadAfterLogin && AppHandler.getInstance().isLogin()) {
+            reloadAfterLogin = false;
+            getCourseList();
+        }
     }
 
     @Override
@@ -299,13 +314,17 @@
      * 查询课程列表
      */
     private void getCourseList() {
-        // Login is checked before the network. Neither failure opens the dialog or changes the
-        // footer.
+        // Login is checked before the network. Neither failure opens the dialog; both show the
+        // retry footer (type 4) so the user can try again, and a login failure also marks the
+        // request to run again in onResume after the user logs in.
         if (!AppHandler.getInstance().isLogin()) {
+            reloadAfterLogin = true;
+            setFooterView(true, 4);
             gotoLoginPage();
             return;
         }
         if (!checkNetwork()) {
+            setFooterView(true, 4);
             return;
         }
         openProgressDialog(getResources().getString(R.string.course_file_search_loading_tip_str));
